The animator can only be built by wrapping each of its seven dependencies in a provider and calling get(). Code that already holds the instances, such as a test or a screen rebuilding its board, has to wrap every value just to construct one animator. Provide a direct way to build the animator from resolved dependencies, with the same behaviour and registration as get().

Today get() is the only construction path. It resolves loggerFactoryProvider, assetsProvider, boardProvider, eventHubProvider, boardStateProvider, pieceCounterProvider and speedConfigProvider, and passes the results straight to the BoardAnimator constructor. Any caller holding plain instances must first build seven providers and a factory, then call get() and cast the Object it returns. In a test that wants one animator over a fake board and a stub settings object, that is a lot of ceremony for a single constructor call.

I will add a public static method on the factory that takes the seven resolved values in constructor order and returns a BoardAnimator. get() will call it with the resolved providers, so both paths share one construction site. The comment about argument order belongs next to the actual constructor call, so it moves into the new method. Java evaluates arguments left to right, so get() still resolves the providers in the same order as before. A factory whose get() returns a new animator on every call therefore behaves exactly as it does now. The class comment at the top only describes get(), so it needs a sentence noting that the static path exists and has the same side effects.

I could call the BoardAnimator constructor directly from the test instead. That spreads knowledge of the constructor's seven-argument shape to every caller, and the order comment here exists because that shape is easy to get wrong. Keeping the call inside the factory means a later constructor change only needs fixing in one spot. I am also not narrowing get()'s return type. The factory is wired into shared(...) in the component, and a covariant change buys nothing for this task.

The new method returns BoardAnimator rather than Object, since it is not bound by the raw Factory interface and callers should not have to cast. It does no caching. Each call constructs a fresh animator that registers onBoardSet with the given registry and subscribes to the given event bus, just as get() does. The method's documentation says so, because a caller that builds twice against the same registry gets two listeners. No null checks are added. The current get() passes whatever the providers return, and the static method should behave the same way.

Take a test that passes a fake registry, a bus, a board and settings with one speed. Today it needs seven lambda providers, a BoardAnimatorProvider, a get() call and a cast to BoardAnimator. With the new method it makes one call and gets a typed BoardAnimator, and the fake registry ends up with one registration. A test should check that calling get() on a factory whose providers return those same instances produces an animator wired identically, so both paths stay equivalent. It should also check that two direct calls register twice, so the no-sharing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a BoardAnimator from seven providers. Each get() resolves every
  * provider and constructs a new animator. That constructor registers the animator with the board
- * registry and the event bus, so each call adds another listener to both.
+ * registry and the event bus, so each call adds another listener to both. Code that already holds
+ * the resolved dependencies can build an animator through newInstance instead; it has the same
+ * effect on the registry and the event bus.
  */
 package app.lines;
 
@@ -55,8 +57,17 @@
 
     @Override
     public Object get() {
+        return newInstance(loggerFactoryProvider.get(), assetsProvider.get(), boardProvider.get(), eventHubProvider.get(), boardStateProvider.get(), pieceCounterProvider.get(), speedConfigProvider.get());
+    }
+
+    /**
+     * Builds an animator from dependencies the caller has already resolved, for code that holds the
+     * instances themselves rather than providers. Like get(), every call constructs a new animator,
+     * which registers itself with the given board registry and event bus.
+     */
+    public static BoardAnimator newInstance(LoggerFactory loggerFactory, AssetManager assets, CallbackRegistry<BoardBase<LinesPieceType, Cell, Dimension>> boardRegistry, EventBus<GameEvent> eventBus, LinesBoard board, PieceScaler<LinesPieceType> pieceScaler, Settings settings) {
         // The argument order must match BoardAnimator's constructor: logger factory, assets, board
         // registry, event bus, board state, piece scaler, then settings.
-        return new BoardAnimator(loggerFactoryProvider.get(), assetsProvider.get(), boardProvider.get(), eventHubProvider.get(), boardStateProvider.get(), pieceCounterProvider.get(), speedConfigProvider.get());
+        return new BoardAnimator(loggerFactory, assets, boardRegistry, eventBus, board, pieceScaler, settings);
     }
 }
